The hotel row binding in this adapter is hard to follow and risky to change. `setData` computes the distance, the price texts and marker, the image URL and the tags in one long method. The price rules sit four levels deep, with the same empty-or-zero check repeated for each price. The image URL is kept in an adapter field even though it only matters during a single bind.

Each part of the row should be bound by its own focused piece. The price rules should read as a flat statement of the cases, and nothing should carry over between binds. Every row must look exactly as it does today.

Today `setData` runs top to bottom through four unrelated jobs. First it writes the distance line: a longitude of exactly 0 blanks it, and otherwise it parses the latitude and longitude strings and picks a km or m text. Then it calls `binding.setMenu(bean)` and handles the prices. After that it builds an image URL into the `imagePath` field and hands it to `binding.setImagePath`. Last, it collects up to two tags. Each block only touches its own views, yet reading or changing any one of them means scrolling through the others.

The worst part is the price block. It first clears both texts. It then asks whether the max price is present, then whether the min price is present, then whether the two are equal. Each presence test is the full `!TextUtils.isEmpty(...) && !context.getString(R.string.zero).equals(...)`, written out three times across the branches. The comment above it lists the outcomes: different prices, equal prices, only max, only min. The fifth case, neither price, is covered only by falling through to the final else. Checking that every branch sets the marker `tvHotelBQi` means tracing five leaves by hand.

My plan is to keep `setData` as the only entry point the base class calls. It will delegate to one method per part, in the same order as today: distance, then `binding.setMenu(bean)`, then prices, then the image path, then tags. Keeping that order matters to me. `setMenu` probably schedules layout expressions that read the same hit, and I do not want to change when it runs relative to the direct `setText` calls. The helpers keep using the inherited `binding` field, as `setData` does now. The base class probably assigns that field before calling `setData`, so the helpers see the row being bound.

For the prices I want the rules as booleans rather than nested branches. `hasPrice` takes one price string and returns true when it is neither empty nor equal to the zero resource. `bindPrices` reads `getMaxSalePrice` and `getMinSalePrice` once into locals and computes `hasMax`, `hasMin`, and `samePrice = hasMax && hasMin && maxPrice.equals(minPrice)`. Then three statements cover everything. The original-price text is shown when `hasMax && !samePrice`. The sale price is shown when `hasMin`. The marker is visible when `hasMin && !samePrice`. Every other case gets an empty text or `View.GONE`.

I checked this against all five leaves of the old tree. Both present and different: the old code sets both texts and shows the marker. The new code has `samePrice` false, so both texts are set and the marker is visible. Both equal: the old code sets only the sale price and hides the marker. Now `samePrice` is true, so the original text is empty, the sale price is set and the marker is gone. Only max: the old code sets the original text, leaves the cleared sale text and hides the marker. Now `hasMin` is false, so the sale text is empty and the marker is gone. Only min: the old code sets the sale price and shows the marker, and the new code does the same since `samePrice` is false. Neither: the old code leaves both texts cleared and hides the marker, and so does the new code.

A concrete run: max "300" and min "200" give "原价:¥300", "¥200" and a visible marker, both before and after. An empty max with min "200" gives an empty original text, "¥200" and a visible marker under both versions.

I considered keeping the nested ifs and only pulling out `hasPrice`. That would remove the repetition but still leave the reader tracing branches to answer "when is the marker visible". With the boolean form the answer sits in one line. The old code cleared both texts up front and then overwrote them. The new code writes each text exactly once, with either the value or "". That gives the same final state without the double write. The `setPaintFlags` call and its comment move into `bindPrices` unchanged, since they belong to the original-price view.

The image part currently stores its result in a private `imagePath` field, which is documented as being read only right after. That is state on the adapter with no reason to outlive one bind. I turn it into `buildImagePath`, which declares `imagePath` as a local and returns it, and `setData` passes the result straight to `binding.setImagePath`. The list check, the comment about the first element's `toString`, and both assignments stay exactly as they are, so the URL text cannot drift. For example, a list holding "/a.jpg" still yields the existing prefix followed by "/a.jpg". An empty list still yields null. A single non-list value is still appended through `toString`. Removing the field is safe because it is private; nothing outside the class can read it.

The distance block moves whole into `bindDistance`. The lon check, the parsing and its comment about `NumberFormatException`, and the integer-division comment stay untouched. The parsing still throws on a non-numeric coordinate exactly as now. That is a separate question from this restructuring, so I leave it alone here rather than quietly changing behaviour. The comment about a longitude of 0 becomes the method's doc comment.

The tag block moves whole into `bindTags`. Its outer condition, the removal of the first entry equal to "置顶" with its `break`, and the three visibility branches all stay. The visibility code already sets both views in every branch, so reused rows stay correct. The only line I drop is `dataList.clear()` right after `new ArrayList<>()`, which clears a list that is empty by construction. The comment about non-empty tags becomes the method's doc comment. I extend it to say that missing or empty tags hide both views, which is what the outer else does. The old `setData` ends with the last method brace in the file, and after the move that brace closes `bindTags`. The tail of the file needs no change.

Two comments need mending. The class header says each part is computed in `setData`, and that becomes false. It will now say each part has its own method, called from `setData` in turn. I also add that the image URL is built per bind rather than stored. The javadoc on the removed field disappears with it. The price comment still says "Both texts start cleared". That describes the old mechanism, not the new one, so I reword it around the outcomes and name the neither case explicitly.

Nothing a caller sees changes. The constructor still takes a context and the list. `TravelFragment` builds the adapter with its activity and `travelHotelbBeanList`, and that keeps working untouched. `getLayoutRes` and the `setData` signature stay as they are. The new methods are private, so there is no new surface for sibling adapters to depend on.

The edge I watched most closely is the equal-price case when one side is the zero resource. With max "0" and min "0", `hasMax` and `hasMin` are both false. `samePrice` is therefore false as well, which matches the old code landing in its neither leaf. With max "200" and min "0", only `hasMax` holds, so the original text shows and the marker hides, as in the old only-max leaf. Because `samePrice` requires both presence flags, a string that is present on one side only can never count as equal.

A test should pin the price outputs for all five combinations. It should include a pair where the max is the zero resource and the min is a real price, checking the original text, the sale text and the marker visibility. It should also check `buildImagePath` for a list with one entry, an empty list and a plain string, and confirm that a tag list containing the pinned literal still shows the next two entries.

@@ -1,9 +1,10 @@
 /*
  * Binds one hotel search hit per row: a distance line, two price texts with a marker view, an
- * image URL and up to two tags. Each part is computed from the hit's _source in setData and
- * written straight to the inherited binding. Each branch sets the visibility of every view it
- * controls, so a reused row's state comes from the current hit. The image URL goes through the
- * binding's imagePath variable, while the hit itself goes to its menu variable.
+ * image URL and up to two tags. Each part is computed from the hit's _source by its own method,
+ * which setData calls in turn, and written straight to the inherited binding. Each method sets the
+ * visibility of every view it controls, so a reused row's state comes from the current hit. The
+ * image URL is built per bind and goes through the binding's imagePath variable, while the hit
+ * itself goes to its menu variable.
  */
 package com.norrovio.enjoyluoyang.travel.adapter;
 
@@ -25,10 +26,6 @@
 public class TravelHotelbAdapter extends CommonAdapter<HotelBBean.DataBean.HitsBeanX.HitsBean, ItemTravelHotelBBinding> {
     private Context context;
     private List<HotelBBean.DataBean.HitsBeanX.HitsBean> data;
-    /**
-     * Reassigned on every bind and read only right after, by setImagePath.
-     */
-    private String imagePath;
 
     public TravelHotelbAdapter(Context context, List<HotelBBean.DataBean.HitsBeanX.HitsBean> data) {
         super(context, data);
@@ -43,7 +40,17 @@
 
     @Override
     public void setData(CommonViewHolder holder, HotelBBean.DataBean.HitsBeanX.HitsBean bean, int position) {
-        // A longitude of exactly 0 is treated as having no position and leaves the distance blank.
+        bindDistance(bean);
+        binding.setMenu(bean);
+        bindPrices(bean);
+        binding.setImagePath(buildImagePath(bean));
+        bindTags(bean);
+    }
+
+    /**
+     * A longitude of exactly 0 is treated as having no position and leaves the distance blank.
+     */
+    private void bindDistance(HotelBBean.DataBean.HitsBeanX.HitsBean bean) {
         if (bean.get_source().getLon() == 0) {
             binding.tvHotelBLocation.setText("");
         } else {
@@ -59,39 +66,37 @@
                 binding.tvHotelBLocation.setText("距您约" + distanceLength + "m");
             }
         }
-        binding.setMenu(bean);
+    }
+
+    /**
+     * Empty or zero-resource prices count as missing. Both present and different: original and
+     * sale price, marker shown. Both equal: sale price, marker hidden. Only max: original price
+     * only. Only min: sale price, marker shown. Neither: both texts empty, marker hidden.
+     */
+    private void bindPrices(HotelBBean.DataBean.HitsBeanX.HitsBean bean) {
+        String maxPrice = bean.get_source().getMaxSalePrice();
+        String minPrice = bean.get_source().getMinSalePrice();
+        boolean hasMax = hasPrice(maxPrice);
+        boolean hasMin = hasPrice(minPrice);
+        boolean samePrice = hasMax && hasMin && maxPrice.equals(minPrice);
         // setPaintFlags replaces all flags, giving the original price a strike-through drawn with
         // antialiasing.
         binding.tvHotelBOrginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Empty or zero-resource prices count as missing. Both texts start cleared. Both present and
-        // different: original and sale price, marker shown. Both equal: sale price, marker hidden.
-        // Only max: original price only. Only min: sale price, marker shown.
-        binding.tvHotelBOrginPrice.setText("");
-        binding.tvHotelBPrice.setText("");
-        if (!TextUtils.isEmpty(bean.get_source().getMaxSalePrice()) && !context.getString(R.string.zero).equals(bean.get_source().getMaxSalePrice())) {
-            if (!TextUtils.isEmpty(bean.get_source().getMinSalePrice()) && !context.getString(R.string.zero).equals(bean.get_source().getMinSalePrice())) {
-                if (!bean.get_source().getMaxSalePrice().equals(bean.get_source().getMinSalePrice())) {
-                    binding.tvHotelBOrginPrice.setText("原价:" + "¥" + bean.get_source().getMaxSalePrice());
-                    binding.tvHotelBPrice.setText("¥" + bean.get_source().getMinSalePrice());
-                    binding.tvHotelBQi.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvHotelBPrice.setText("¥" + bean.get_source().getMinSalePrice());
-                    binding.tvHotelBQi.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvHotelBOrginPrice.setText("原价:" + "¥" + bean.get_source().getMaxSalePrice());
-                binding.tvHotelBQi.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.get_source().getMinSalePrice()) && !context.getString(R.string.zero).equals(bean.get_source().getMinSalePrice())) {
-                binding.tvHotelBPrice.setText("¥" + bean.get_source().getMinSalePrice());
-                binding.tvHotelBQi.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvHotelBQi.setVisibility(View.GONE);
-            }
-        }
-        // images may be a list or a single value. For a list only the first entry is used, and an
-        // empty list gives no image.
+        binding.tvHotelBOrginPrice.setText(hasMax && !samePrice ? "原价:" + "¥" + maxPrice : "");
+        binding.tvHotelBPrice.setText(hasMin ? "¥" + minPrice : "");
+        binding.tvHotelBQi.setVisibility(hasMin && !samePrice ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !context.getString(R.string.zero).equals(price);
+    }
+
+    /**
+     * images may be a list or a single value. For a list only the first entry is used, and an
+     * empty list gives no image, so null is returned.
+     */
+    private String buildImagePath(HotelBBean.DataBean.HitsBeanX.HitsBean bean) {
+        String imagePath;
         if (bean.get_source().getImages() instanceof List) {
             // For a list, the first element's toString is appended to the prefix; for example, a
             // list holding /a.jpg gives the prefix followed by /a.jpg.
@@ -99,11 +104,16 @@
         } else {
             imagePath = "https://console.travel-portal.example/wtcp-file" + bean.get_source().getImages().toString();
         }
-        binding.setImagePath(imagePath);
-        // Non-empty tags are a list of strings or a single value, which counts as one tag.
+        return imagePath;
+    }
+
+    /**
+     * Non-empty tags are a list of strings or a single value, which counts as one tag. Missing or
+     * empty tags hide both tag views.
+     */
+    private void bindTags(HotelBBean.DataBean.HitsBeanX.HitsBean bean) {
         if (bean.get_source().getTags() != null && bean.get_source().getTags().toString().length() > 0) {
             List<String> dataList = new ArrayList<>();
-            dataList.clear();
             if (bean.get_source().getTags() instanceof List) {
                 dataList.addAll((List<String>) bean.get_source().getTags());
                 // Only the first tag equal to the literal after trimming is removed, and break
